The domain general settings form accepts inputs that contradict each other, and nothing on it can say so. The administration port can be enabled with 0 or 70000 as its number, configuration backups can be on with a negative archive count, and a credential or node manager password can differ from its confirmation.

Code holding a filled form should be able to ask which settings do not fit their counterpart and get their property names back, so a page can mark them. Storing and reading each setting must work exactly as today, and a fresh form must report nothing.

The bean is a plain holder. Its header says that nothing is derived, validated or compared between fields, and that paired inputs such as a credential and its confirmation are never compared here. The comments on the individual fields repeat this: the port and its flag are independent, the archive count can be set while backups are off, and the confirmations are unrelated to what they confirm. Each pair therefore exists for a reason that only the reader of the comments knows.

The need follows from that. A confirmation field has one purpose, which is to be compared with its partner, and a port number matters because of the flag beside it. Today any code that wants to know whether the form makes sense has to know the pairs, fetch both halves of each and write the rule itself. DomainConfigGeneralUpdatedAction casts its form to this bean and reads values such as the session timeout from it, so it is a natural place for such a question to be asked. The knowledge of which fields belong together sits here, so the answer should come from here too.

The most obvious alternative is to let the setters refuse bad values. I reject it because the setters run one at a time, and probably in whatever order the form binding chooses. When the port arrives before its flag, the setter cannot tell whether the number matters; when a credential arrives before its confirmation, the two always differ for a moment. Throwing from a setter would also break callers that may rightly store any int today. The check has to run once the form is filled, and only when someone asks.

So I add one public query, findInconsistentSettings, which returns a list of property names. Names suit a page better than a bare yes or no, because a page has to know which input to mark, and they suit it better than ready-made messages, because wording and translation belong to the presentation side. The names are those the accessors already give the properties. The entered values are not returned, since the caller has the bean and can read them.

The method name deliberately begins with find rather than get. This is a bean whose last comment talks about settings being reachable by property name, and a getter would turn the result into one more apparent setting. Anything that walks over the properties would then pick it up, probably including code that copies the form back and forth. With a verb that is no accessor prefix, the set of properties stays as it is.

For the port the rule is that an enabled administration port needs a number from 1 to 65535. Take a bean with administrationPortEnabled true and administrationPort 70000. Under the present lines both values are stored and the class offers nothing that relates them; the comment even says that numbers above 65535 are taken. With the new method the values are still stored as given, and the query returns a list holding just administrationPort.

The same number with the flag false gives an empty list. I think that is right: a disabled port is not used, and an administrator who switches the feature off should not be stopped by a leftover number. It also settles the fresh bean, whose port is 0 and whose flag is false. If only the flag is then set, the 0 is reported, which is what someone who ticks the box and forgets the number needs to hear.

The archive count follows the same pattern but with a softer limit. A negative count with backups on cannot mean anything, so it is reported. A count of 0 with backups on is left alone, because 0 may well be an accepted value on the server side and this form should not be stricter than what it configures. There is no upper limit for the same reason: nothing around these fields suggests one, and inventing one would be a policy decision in the wrong place.

The confirmations need a little care with absent text. Strings here are null until set, while a submitted blank input probably arrives as a string of length zero. Take a bean where the credential is null and confirmCredential is such an empty string: a bare equals would either fail on null or call them different, although nobody typed anything. I treat null and zero length as the same entry, so that pair is quiet. Everything else is compared exactly, so "abc" against "abc " is a difference, since no trimming is done when the values are stored.

When a confirmation does not match, I report the confirmation and not the value it confirms. With nodeManagerPassword set to "first" and nodeManagerConfirmPassword set to "second", the result holds nodeManagerConfirmPassword alone. One name per broken pair keeps the list easy to turn into marks on a page, and the second input is the one a user normally retypes. A value with no confirmation at all is reported in the same way, because one side is blank and the other is not.

That last case has a consequence for callers. If a page is prepared with a credential but its confirmation is left unset, asking at that moment would report the confirmation. The question is meant for a submitted form, and whether the loading code fills both halves still has to be checked before anyone asks earlier. Nothing in this class calls the method on its own, so no existing path starts reporting anything by surprise.

There is one relation I leave out on purpose: whether the default realm is among the realm options. The options are held in a collection without a declared element type, and for a drop-down they may well be label and value objects rather than strings. A plain lookup could then report a perfectly good realm as missing, which is worse than saying nothing. The method's own comment records this so that the omission does not look like an oversight.

Several comments become false or misleading once the query exists, so they have to change with it. The header must stop claiming that the class never compares paired inputs, and the notes on the port, the backup fields, the credential and the node manager fields should say what is reported and under which condition. The advice at the end for adding a setting also gains a remark about settings that depend on another one. The serialized form is untouched: no instance field is added, and serialVersionUID is fixed at 1L.

A test should pin the edges rather than the middle. With the port enabled, 1 and 65535 give an empty list while 0 and 65536 give administrationPort; with it disabled, all four are quiet. With backups on, -1 is reported and 0 is not. For each confirmation, null against an empty string is quiet and a differing case is reported. A bean with everything wrong should return all four names in form order, a new bean should return an empty list, and after the query every getter should still return what was set.

@@ -1,14 +1,17 @@
 /*
  * Holds the domain's general settings form: one field per setting, each moved by its own getter
- * and setter with nothing derived, validated or compared between fields. Ints read 0, booleans
- * false, and Strings and the realm collection null until their setters run, so a page built from a
- * partly filled bean shows those values. Paired inputs such as a credential and its confirmation
- * sit side by side, and this class never compares them.
+ * and setter, which derive, validate and compare nothing. Ints read 0, booleans false, and Strings
+ * and the realm collection null until their setters run, so a page built from a partly filled bean
+ * shows those values. Paired inputs such as a credential and its confirmation sit side by side and
+ * are stored as given; findInconsistentSettings names those that do not fit together, and what
+ * follows from that is up to the caller.
  */
 package com.bea.console.cvo.core.domain;
 
 import com.bea.console.cvo.ConsoleValueObject;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The domain's general settings page.
@@ -18,8 +21,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The port and its enabling flag are independent: a port can be stored while the flag is
-     * false, and the int takes any value, including 0 or numbers above 65535.
+     * The port numbers that findInconsistentSettings accepts, both ends included.
+     */
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+
+    /**
+     * The port and its enabling flag are stored independently: a port can be set while the flag is
+     * false, and the int takes any value, including 0 or numbers above 65535. Only
+     * findInconsistentSettings looks at both, and reports such a number while the flag is true.
      */
     private boolean administrationPortEnabled;
     private int administrationPort;
@@ -48,8 +58,9 @@
      */
     private String configurationAuditType;
     /**
-     * The backup flag and archive count are separate: a count can be set while backups are off,
-     * and the int is unbounded, so 0 or a negative count is kept as given.
+     * The backup flag and archive count are stored separately: a count can be set while backups are
+     * off, and the int is unbounded, so 0 or a negative count is kept as given. A negative count
+     * with backups on is reported by findInconsistentSettings; 0 is not.
      */
     private boolean configBackupEnabled;
     private int archiveConfigurationCount;
@@ -83,14 +94,14 @@
      */
     private String securityInteropMode;
     /**
-     * Credential and confirmation are unrelated fields: setting either leaves the other untouched
-     * and no comparison is made.
+     * Setting either the credential or its confirmation leaves the other untouched; the two are
+     * compared only when findInconsistentSettings is called.
      */
     private String credential;
     private String confirmCredential;
     /**
-     * Node manager user name, password and confirmation follow the same pattern: plain Strings, no
-     * comparison, each null until set.
+     * Node manager user name, password and confirmation follow the same pattern: plain Strings, each
+     * null until set, with password and confirmation compared only by findInconsistentSettings.
      */
     private String nodeManagerUserName;
     private String nodeManagerPassword;
@@ -464,9 +475,59 @@
 
     /**
      * Last accessor of the form; a new setting needs its field plus an accessor pair following the
-     * is/get naming to be reachable by property name.
+     * is/get naming to be reachable by property name. One that only makes sense together with
+     * another setting also belongs in findInconsistentSettings.
      */
     public void setSessionTimeout(int sessionTimeout) {
         this.sessionTimeout = sessionTimeout;
     }
+
+    /**
+     * Lists the settings that do not fit the setting they are paired with, by property name and in
+     * form order; the list is empty when every pair fits. It only reports: no field is changed, and
+     * no getter or setter calls it. It is meant for a form that has been filled completely.
+     * <p>
+     * administrationPort is listed when the port is enabled with a number outside 1 to 65535, and
+     * archiveConfigurationCount when backups are enabled with a negative count; while their flag is
+     * false, neither number is looked at. confirmCredential and nodeManagerConfirmPassword are
+     * listed when they differ from the value they confirm.
+     * <p>
+     * defRealm is not looked up in realmOptions, because the element type of the options is not
+     * fixed here and a plain lookup could miss a realm that is offered.
+     */
+    public List<String> findInconsistentSettings() {
+        List<String> names = new ArrayList<String>();
+        if (administrationPortEnabled && !isUsablePort(administrationPort)) {
+            names.add("administrationPort");
+        }
+        if (configBackupEnabled && archiveConfigurationCount < 0) {
+            names.add("archiveConfigurationCount");
+        }
+        if (!isSameEntry(credential, confirmCredential)) {
+            names.add("confirmCredential");
+        }
+        if (!isSameEntry(nodeManagerPassword, nodeManagerConfirmPassword)) {
+            names.add("nodeManagerConfirmPassword");
+        }
+        return names;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= LOWEST_PORT && port <= HIGHEST_PORT;
+    }
+
+    /**
+     * Compares exactly, without trimming, except that null and a String of length 0 both count as
+     * nothing entered and so match each other.
+     */
+    private static boolean isSameEntry(String entered, String confirmed) {
+        if (isNothingEntered(entered)) {
+            return isNothingEntered(confirmed);
+        }
+        return entered.equals(confirmed);
+    }
+
+    private static boolean isNothingEntered(String text) {
+        return text == null || text.length() == 0;
+    }
 }
